Hiding chat on the live/replay screen is unreliable. The chat child is only removed if an earlier lookup already found it, so a screen that hides chat before that lookup keeps its chat child. If chat is hidden and the room then reports a false enter status, the lookup keeps searching every 50 ms until the view is gone.

Hiding chat should always take the chat child away, even if it appears up to about a second late. It should also end any lookup and stop sending anything to the removed chat. A newly created view should start with chat allowed again.

The trouble sits in how `removeChatRoom` decides what to remove. It opens a transaction, removes whatever the `chatRoomFragment` field holds, and commits either way. That field starts as null, and the place I find assigning it is `initChatRoomFragment`, which runs when `enterStatusLiveData` delivers false. If chat is hidden before that, the field is still null, the transaction is empty, and the chat child stays in `fl_chat_room`.

This order of events is probably the normal one for a replay, because the screen settles on its replay layout while the view is being set up. `LivePlayerFragment` creates this fragment through `create` for case 3 as well as for its other cases, so the same class has to handle both rooms that keep chat and rooms that drop it. The signature of `create` has no reason to change.

The second half of the problem is the opposite order. Once the child has been removed, a false enter status calls `initChatRoomFragment` again. `findFragmentById` returns null, so the else branch schedules another try in 50 ms, and the only stop condition is that the view is gone. Nothing tells the loop that the child is absent on purpose. The same happens if chat is hidden while a lookup is still waiting for `chatRoomId`.

There is also a stale reference. After a successful removal the field still points at the removed fragment, so a true enter status still calls `updateRoom` on it. Clearing the field when chat is hidden fixes that, since the observer already uses a safe call. Other senders that go through the field should become quiet in the same way; I still have to check that they all use safe calls too.

So I want hiding chat to be a remembered decision, not a one-off transaction. A private `chatRoomHidden` flag is set in `removeChatRoom`, and `initChatRoomFragment` returns at once when it is set. Because every retry goes back through that function, a single check there covers both a fresh status and a retry already queued. Testing the room state in the observer instead would miss the queued retry, and it would miss any hide that arrives later without the state changing.

For the removal itself I look the child up in `childFragmentManager` instead of trusting the field. The existing comment warns that the child may not exist yet, so one lookup is not a safe assumption. `detachChatRoom` therefore tries immediately and, if it finds nothing, tries again every 50 ms for at most 20 retries, which is about one second. I prefer a bound to copying the open-ended loop, because a screen with no chat child at all would otherwise recreate the endless polling I am trying to end.

Take a replay whose child is already in place while the field is null. Today the transaction commits with nothing in it and the child remains; with the new code the first lookup finds it and removes it. If the child only appears after 120 ms, the lookups at 0, 50 and 100 ms find nothing and the one at 150 ms removes it, with 17 retries left. Now take a live room where chat has been removed and a false status follows. Today that means a lookup roughly 20 times a second for as long as the view lives; with the flag set there are none.

Delayed removal brings one new risk. A retry may run after the fragment's state has been saved, and a plain `commit` throws at that point. I use `commitAllowingStateLoss` for the removal. The worst loss is that a restored screen gets its chat child back, and hiding chat there removes it again through the same path. The retry also checks that the view still exists and that chat is still hidden, so it cannot take the child from a later view that is allowed to have one. When no child is found, no transaction is committed at all, which is a harmless difference from the empty one today.

The flag must not outlive the view it describes. The fragment instance can have its view destroyed and built again, and the new view may well be entitled to chat, so `onDestroyView` resets the flag. If the new view hides chat too, `removeChatRoom` simply sets it again. The comments about the enter status and about when polling stops also need to mention hidden chat, or they would be false.

A test should pin down four things: hiding chat with the field still null removes an existing child; a child added shortly after hiding is removed as well; a false status after hiding schedules no lookup; and a room that never hides chat still reaches `enterRoom` once both the child and `chatRoomId` are present. Recreating the view after a hide and seeing the lookup work again would cover the reset.

@@ -121,6 +121,11 @@
     var roomDetail: LiveRoomDetailBean? = null
     private var goodsListDialog: GoodsListDialog? = null
     private var chatRoomFragment: LiveChatRoomFragment? = null
+    /**
+     * True once the current view has hidden chat. It ends the lookup in initChatRoomFragment, and
+     * onDestroyView resets it so that a new view may show chat again.
+     */
+    private var chatRoomHidden = false
     private var qualityPopup: Popup? = null
     /**
      * Becomes true once an incoming custom notice of type 3 arrives; until then, every addLike
@@ -226,7 +231,8 @@
                 likeView?.addHeart()
             }, 50)
             // A false status builds the chat room through polling; a true status only points the
-            // existing chat fragment at the current chatRoomId.
+            // existing chat fragment at the current chatRoomId. Once chat is hidden, neither has
+            // any effect.
             if (!it) {
                 initChatRoomFragment()
             } else {
@@ -310,6 +316,8 @@
         // Unregisters with the same observer instance that initView registered.
         registerObservers(false)
         touchListener = null
+        // The hidden state belongs to the view that is going away, not to the next one.
+        chatRoomHidden = false
         // Stops the like timer so no more addLike calls are posted after the view is gone.
         cancelTimer()
     }
@@ -369,13 +377,15 @@
 
 
     private fun initChatRoomFragment() {
+        // Checked on every retry too, so hiding chat also ends a lookup that is still waiting.
+        if (chatRoomHidden) return
         // The child may not exist yet, or chatRoomId may still be null when this is first called.
         chatRoomFragment = childFragmentManager.findFragmentById(R.id.fl_chat_room) as LiveChatRoomFragment?
         if (chatRoomFragment != null && viewModel.chatRoomId != null) {
             chatRoomFragment!!.enterRoom(viewModel.chatRoomId!!)
         } else {
             // Retries every 50 ms until both the chat fragment and chatRoomId are present, and
-            // stops once the fragment's view is gone.
+            // stops once chat is hidden or the fragment's view is gone.
             runDelayed(50) { if (view != null) initChatRoomFragment() }
         }
     }
@@ -718,14 +728,33 @@
 
     /**
      * 移除聊天室
+     *
+     * Hides chat for the rest of this view, whether or not the chat child was looked up before.
      */
     private fun removeChatRoom() {
-        val ft = childFragmentManager.beginTransaction()
-        // Removes the chat child if one was found; the transaction is committed either way.
-        chatRoomFragment?.run {
-            ft.remove(this)
-        }
-        ft.commit()
+        chatRoomHidden = true
+        // Nothing may be sent through the chat fragment once it is on its way out.
+        chatRoomFragment = null
+        detachChatRoom()
+    }
+
+    /**
+     * Removes the chat child. The child may not exist yet, so a failed lookup is repeated every
+     * 50 ms, for about one second at most.
+     */
+    private fun detachChatRoom(retriesLeft: Int = 20) {
+        val chatRoom = childFragmentManager.findFragmentById(R.id.fl_chat_room)
+        if (chatRoom != null) {
+            // A retry can run after the state is saved, when a plain commit would throw.
+            childFragmentManager.beginTransaction()
+                .remove(chatRoom)
+                .commitAllowingStateLoss()
+        } else if (retriesLeft > 0) {
+            runDelayed(50) {
+                // A later view may show chat again, so its child must not be removed here.
+                if (view != null && chatRoomHidden) detachChatRoom(retriesLeft - 1)
+            }
+        }
     }
 
 
